Several failure paths in the Oracle column handling end in bare runtime exceptions or in silently broken output. The error for an unhandled alter order names only the column, not its table or the order value that picked the case. A column whose parent is neither a view nor an Oracle table fails with an unexplained ClassCastException. Dictionary reads fail without saying which schema or column was involved. A reference date of the wrong length quietly becomes an invalid TO_DATE expression. An empty datatype token list fails with an index error. Each of these should fail early, with a message naming the column, schema or value.

The class does four jobs for Oracle columns: it builds sort keys and alter statements, it dumps column definitions from the data dictionary, it compares datatypes across versions, and it formats reference-data dates. In each of these the failure paths are either unexplained or missing. That matters because this code runs inside a migration, over many tables, so an error message that names no table or value leaves the user to guess which of hundreds of columns was at fault.

In getGenAlterSort, the default branch throws "ColumnOrder which is not handled:" followed by the raw order and the column name. The switch picks its case from order & 0x403fffff, not from order, so the raw number alone does not say which case failed. The column name alone also does not say which table it belongs to. For example, an order of 0x20000005 (536870917) for column ID of table ORDERS gives today "ColumnOrder which is not handled:536870917 column:ID". With the change it gives "ColumnOrder which is not handled:536870917 (masked:5) column:ORDERS.ID". The exception type stays RuntimeException, and the message starts the same way, so anything that matches on that prefix still matches.

To name columns the same way everywhere, I add a small private static helper that returns table.column from the item and its father, and just the column name if there is no father. It exists only for messages, so it changes no behaviour.

genDiffAlter casts the father's item to OracleTable once it has ruled out View. The comment already says that any other father must be an OracleTable. If that assumption ever breaks, the only symptom is a ClassCastException that names two classes but no column. I replace the blind cast with an explicit check. It throws a RuntimeException naming the column and the simple class name of the father's item, or "no item" when that is null, and it says that alter statements are written only for view or Oracle table columns. Views still return early before the check, so they are unaffected. Oracle tables pass straight through to the same isIndexOrganized call as before. I also reword the comment, since the code now states the requirement instead of relying on a cast.

In dump, the select on all_tab_columns is prepared and executed with the schema bound at index 1 and the object filter appended as text. A failure there, such as a missing privilege or a malformed filter, comes back as a driver exception with no mention of the schema being dumped. I wrap just the prepare, bind and execute steps in a try/catch. It rethrows a SQLException whose message names the schema and appends the original message, and it keeps the SQLState, the vendor error code and the cause. I deliberately do not wrap the whole loop. The per-row handling has its own probe catch, and a blanket wrapper would nest messages or hide the existing 54017 classification. The same connection class already throws SQLException from prepareStatement and execute inside the probe's try, so catching it around c.prepareStatement and c.execute is sound. I leave the rollback and the opening of the second connection as they are, because I have not checked what they declare.

Still in dump, dtyp comes straight from column 4 and is dereferenced at once with indexOf. A null data_type would be a dictionary anomaly, and today it surfaces as a NullPointerException with no table or column attached. Once the column name has been read, I check dtyp and throw a SQLException naming table.column and the schema. I use SQLException because the method already declares it and its callers already handle it for dictionary problems. Rows with a data type go on exactly as before: same key prefix, same type line, same default or virtual line.

referenceDataDate is the place where the present code is actually wrong rather than just unhelpful. The length of the input picks the format, and every length other than 8, 10, 12 or 14 falls into the default "YYYYMMDD HH24MISS.FF". The function name is then chosen separately by l <= 14. Take a nine-digit input, 202001011. The format is the fractional one, a space goes in at position 8, and the result is TO_DATE('20200101 1','YYYYMMDD HH24MISS.FF'). That is a date function with a fractional-seconds mask and a value that fits no mask, so it fails only later, on the database, far from its source. Any input shorter than 8 gives the same kind of nonsense, and so do 11 and 13 characters. A non-digit character also produces an expression that looks valid but cannot be parsed.

The fix rejects these before any formatting, with an IllegalArgumentException that quotes the value and states the accepted lengths. It rejects lengths below 8, odd lengths below 14, and any character outside '0' to '9'. I compare against the ASCII range instead of Character.isDigit, because the input is placed literally into SQL and other Unicode digits would pass that check but not the Oracle mask. Valid inputs are unchanged. Twelve digits still give TO_DATE('dddddddd dddd','YYYYMMDD HH24MI'), and sixteen still give TO_TIMESTAMP with the dot at 14 and the space at 8. I reword the switch comment: the default branch is now reached only by lengths over 14.

rephraseDatatype reads tok.get(0) unconditionally, and its Javadoc says only that tok must hold at least one token. An empty list gives an IndexOutOfBoundsException that names nothing. I make the precondition explicit. It throws an IllegalArgumentException that names the column, and the Javadoc now describes that instead of the bare requirement. In the integer branch, theVersion.startsWith is called without a check. sameSource passes only non-null versions, but the method is public. I therefore add a check on theVersion inside that branch only, so that a null version for a VARCHAR2 or DATE column, which never reads the version, keeps working as it does today.

normalizeSqlDatatype has the same empty-list problem, and its comment simply asserts that the list must not be empty. There is no item to name here, so the message just says that an empty datatype cannot be normalized. Such a list would throw before reaching super.normalizeSqlDatatype today anyway, so no case that works now changes. Only the exception type and message improve.

A caller will notice these changes. Unhandled-order messages carry the masked value and table.column. A non-table, non-view father gives a descriptive RuntimeException instead of a ClassCastException. A failing dictionary query reports the schema, with the original SQLState and error code kept. Bad reference dates are rejected early instead of producing invalid SQL. Empty token lists and a missing version for integer-like types give IllegalArgumentException instead of index or null-pointer errors. The callers that use isVirtualColumn are untouched, and so is everything they receive.

Tests should pin down several things. referenceDataDate should accept 8, 10, 12, 14 and 16 digits with exactly today's output, and reject 7, 9, 13 and "2020010a" with a message containing the value. getGenAlterSort with order 536870917 should throw a message containing "masked:5" and the table-qualified name. rephraseDatatype and normalizeSqlDatatype should reject an empty list. A dump against a schema without access should surface a SQLException whose message names the schema and whose error code matches the driver's.

@@ -67,6 +67,15 @@
         return i >= 0;
     }
 
+    /**
+     * Names a column as table.column for error messages, or by the column name alone when the item
+     * has no father.
+     */
+    private static String describeColumn(final DbItemParse<? extends DbItem> item) {
+        final DbItemParse<? extends DbItem> father = item.getFather();
+        return father == null ? item.getName() : father.getName() + "." + item.getName();
+    }
+
     @Override
     public String getGenAlterSort(final DbItemParse<? extends DbItem> item, final int order) {
         String sort;
@@ -93,8 +102,11 @@
             return item.getFather().getDbItem().getGenAlterSort(item.getFather(), order) + "/"
                     + Integer.toString(1000 + getPosition(item)).substring(1);
         default:
-            // Any other masked order value is rejected instead of being given a default key.
-            throw new RuntimeException("ColumnOrder which is not handled:" + order + " column:" + item.getName());
+            // Any other masked order value is rejected instead of being given a default key. The
+            // message shows both the given and the masked order, since only the masked value
+            // selects a case, and names the column together with its table.
+            throw new RuntimeException("ColumnOrder which is not handled:" + order + " (masked:" + (order & 0x403fffff) + ") column:"
+                    + describeColumn(item));
         }
         // The father's key for the same order comes first, so all columns of one table sort
         // together.
@@ -108,9 +120,15 @@
         if (father.getDbItem() instanceof View) {
             return;
         }
-        // The father is cast to OracleTable, so any father that is not a View must be an
-        // OracleTable.
-        final boolean isIndexOrg = ((OracleTable) father.getDbItem()).isIndexOrganized(father);
+        // Any father that is not a View must be an OracleTable; anything else is rejected with a
+        // message naming the column and the kind of item it belongs to.
+        final DbItem fatherItem = father.getDbItem();
+        if (!(fatherItem instanceof OracleTable)) {
+            throw new RuntimeException("Column " + describeColumn(item) + " belongs to "
+                    + (fatherItem == null ? "no item" : fatherItem.getClass().getSimpleName())
+                    + ", but alter statements are only written for columns of views or Oracle tables");
+        }
+        final boolean isIndexOrg = ((OracleTable) fatherItem).isIndexOrganized(father);
         final boolean isVirtualColumn = ((OracleColumn) item.getDbItem()).isVirtualColumn(item);
 
         // Index-organized tables get no add or modify statements; only the drop step below still
@@ -183,33 +201,44 @@
             c2 = new DatabaseConnection(database.getDatabaseInfo());
         }
         try {
-            // The object filter is appended as SQL text, and its arguments are bound from index 2,
-            // after the schema at index 1.
-            c.prepareStatement("select " + //
-                    "a.table_name" + //
-                    ", a.column_id" + //
-                    ", a.column_name" + //
-                    ", a.data_type" + //
-                    ", a.data_length" + //
-                    ", a.data_precision" + //
-                    ", a.data_scale" + //
-                    ", a.data_default" + //
-                    " from all_tab_columns a " + //
-                    ",all_tables b " + //
-                    "where 1 = 1 " + //
-                    " and a.owner = b.owner " + //
-                    " and a.table_name = b.table_name " + //
-                    " and a.owner = ? " + //
-                    " and " + DbItem.getSqlDumpObjects("a.table_name", object) + //
-                    "");
-            c.setString(1, database.getSchemaName());
-            DbItem.setArg(c, object, 2);
-            rs = c.execute();
+            try {
+                // The object filter is appended as SQL text, and its arguments are bound from index
+                // 2, after the schema at index 1.
+                c.prepareStatement("select " + //
+                        "a.table_name" + //
+                        ", a.column_id" + //
+                        ", a.column_name" + //
+                        ", a.data_type" + //
+                        ", a.data_length" + //
+                        ", a.data_precision" + //
+                        ", a.data_scale" + //
+                        ", a.data_default" + //
+                        " from all_tab_columns a " + //
+                        ",all_tables b " + //
+                        "where 1 = 1 " + //
+                        " and a.owner = b.owner " + //
+                        " and a.table_name = b.table_name " + //
+                        " and a.owner = ? " + //
+                        " and " + DbItem.getSqlDumpObjects("a.table_name", object) + //
+                        "");
+                c.setString(1, database.getSchemaName());
+                DbItem.setArg(c, object, 2);
+                rs = c.execute();
+            } catch (final SQLException e) {
+                // The schema is named in the message; state, vendor code and cause are kept so
+                // callers can still tell the original error apart.
+                throw new SQLException("Could not read the columns of schema " + database.getSchemaName() + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
             while (rs.next()) {
                 final String tab = rs.getString(1);
                 String dtyp = rs.getString(4);
                 final long id = rs.getLong(2);
                 final String columnName = rs.getString(3);
+                if (dtyp == null) {
+                    throw new SQLException("Column " + tab + "." + columnName + " in schema " + database.getSchemaName()
+                            + " has no data type in all_tab_columns");
+                }
                 final int len = rs.getInt(5);
                 // wasNull must be read right after each getInt: getInt returns 0 for NULL, and
                 // only wasNull tells the two apart.
@@ -307,9 +336,22 @@
         String format;
         final StringBuilder sb = new StringBuilder(date);
         final int l = date.length();
+        // Only 8, 10, 12 or 14 digits for a date, or more than 14 for a timestamp with fractions
+        // of a second, give a valid Oracle expression. Other inputs are rejected here instead of
+        // turning into SQL that fails only on the database.
+        if (l < 8 || (l < 14 && l % 2 != 0)) {
+            throw new IllegalArgumentException("Reference data date '" + date + "' has " + l
+                    + " characters; expected 8, 10, 12, 14 or more than 14 digits");
+        }
+        for (int i = 0; i < l; i++) {
+            final char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Reference data date '" + date + "' contains non-digit character '" + ch
+                        + "' at position " + i);
+            }
+        }
         // The input is a run of digits, and its length picks the format: 12 characters map to
-        // YYYYMMDD HH24MI. Any length other than 8, 10, 12 or 14 maps to the fractional-seconds
-        // format.
+        // YYYYMMDD HH24MI. Only lengths over 14 reach the fractional-seconds format.
         switch (l) {
         case 8:
             format = "YYYYMMDD";
@@ -379,10 +421,13 @@
 
     /**
      * Adds the implicit size to a bare datatype, so NUMBER without a size gains one before
-     * comparison. tok must hold at least one token.
+     * comparison. An empty token list is rejected with a message naming the column.
      */
     public void rephraseDatatype(final String theVersion, final DbItemParse<? extends DbItem> theItem) {
         final List<Token> tok = theItem.getTokenSource();
+        if (tok.isEmpty()) {
+            throw new IllegalArgumentException("Column " + describeColumn(theItem) + " has no datatype to rephrase");
+        }
         // Token TOK_LPAREN right after the type means a size is already given, so nothing is added.
         if (tok.size() > 1 && tok.get(1).getToken() == Tokenizer.TOK_LPAREN)
             return;
@@ -398,6 +443,11 @@
         case OracleTokenizer.TOK_INT:
         case OracleTokenizer.TOK_NUMERIC:
             tok.set(0, tk.setTokenFromKeyword(Tokenizer.TOK_NUMBER));
+            // Only these types read the version, so a missing version is rejected only here.
+            if (theVersion == null) {
+                throw new IllegalArgumentException("No database version given to rephrase the datatype of column "
+                        + describeColumn(theItem));
+            }
             if (theVersion.startsWith("10.")) {
                 size = "22";
             } else {
@@ -440,7 +490,10 @@
      */
     @Override
     public void normalizeSqlDatatype(final List<Token> tok) {
-        // The list must not be empty, since the first token is read at once.
+        // The first token is read at once, so an empty list is rejected with a clear message.
+        if (tok.isEmpty()) {
+            throw new IllegalArgumentException("Cannot normalize an empty datatype");
+        }
         switch (tok.get(0).getToken()) {
         case Tokenizer.TOK_NUMBER:
         case OracleTokenizer.TOK_INT:
